Scanning external storage for app files always walks every folder, and a caller has no way to leave any of it out. Someone who never wants results from a backup folder or an app's private data still pays for walking it, and still gets its files in the list.

Let callers of scanAppFiles optionally name folders, relative to the storage root, that are skipped together with everything below them. Letter case should not matter, and a folder with the same name elsewhere must still be searched. A call that names no folders must behave as it does today.

SuffixFilter.accept has three outcomes today. A null file is rejected, any directory is accepted, and any other file is accepted when its name ends with suffix, ignoring case. Because the directory branch is an unconditional return true, the walk goes into every folder it meets. scanAppFiles takes no parameters and builds the filter from the suffix alone, so a caller cannot influence which folders are searched.

This matters because a collected file is not cheap. As the header comment says, each one is read through PackageArchive for its label, icon and package name. A caller could drop unwanted entries from the returned list by their path, but by then the folder has been walked and its files have been read. The exclusion has to take effect during the walk, before anything below the folder is collected.

The directory branch of accept is the natural place for it, since the filter already decides which children to descend into. If it returns false for an excluded folder, the whole subtree disappears without any change to collectFiles. The alternative is another parameter on collectFiles, but that would split the decision about what to visit between two places. So SuffixFilter gets a second constructor parameter, excludedDirs, and scanAppFiles gets excludedFolders, which it turns into File objects under the storage root.

I want the caller to give paths relative to the root, because scanAppFiles is the code that works out the root from Environment. A caller who had to pass absolute paths would need to repeat that lookup and arrive at the same spelling of the path. Joining with File(root, it) also takes care of a trailing slash, since File drops it. Matching on the full path rather than on the folder name is deliberate: a name such as data is common, and excluding it everywhere would hide files the caller never meant to lose.

Take a root of /storage/emulated/0 and the directory /storage/emulated/0/Android/data. Under the present lines accept returns true for it and the walk continues below it. With "Android/data" in excludedFolders, the excluded File has exactly that path, so accept returns false and nothing under it is visited. The directory /storage/emulated/0/Backup/Android/data has a different path, so accept still returns true for it, as it does now.

The path comparison ignores case, in line with the suffix check in the same method, and shared storage on Android usually treats names that way too. "android/DATA" therefore excludes the same folder. The cost is that on a case-sensitive volume two folders differing only in case would both be skipped, which I accept. An empty string in the list resolves to the root itself. The root is where the walk starts and is not one of the children offered to the filter, so that entry has no effect, and the KDoc says so. If an entry happens to name a plain file, that file is still judged by its suffix, because the exclusion is checked only for directories. When storage is not mounted the root path is empty, and building the excluded File objects from it touches no disk.

Existing callers have to keep working. CheckUselessApk initialises a property with FileScanner.scanAppFiles(), and with an empty default that call compiles unchanged and gets the same list, because any over an empty list is false and every directory is accepted again. I put @JvmOverloads on both scanAppFiles and the SuffixFilter constructor so that the shorter forms also remain for any Java code that uses them. The header comment and the filter's KDoc both need updating, since the statement that directories always pass is no longer true.

Tests can work on SuffixFilter directly with a temporary directory tree. They should pin down that an excluded directory is rejected, also when its case differs, that a folder of the same name under another parent is accepted, and that a filter built with only a suffix accepts every directory. One test through collectFiles should confirm that a matching file deep inside an excluded folder is not collected while its counterpart outside is.

@@ -1,9 +1,10 @@
 /*
  * Finds files under external storage whose names end with a given suffix and turns each one into
  * an AppEntry. scanAppFiles picks the root, and collectFiles walks it recursively, with
- * SuffixFilter deciding which children to descend into or keep. Each collected file is then read
- * through PackageArchive for its label, icon and package name, together with its size and
- * modification time.
+ * SuffixFilter deciding which children to descend into or keep. Folders that the caller excludes
+ * are skipped together with everything below them. Each collected file is then read through
+ * PackageArchive for its label, icon and package name, together with its size and modification
+ * time.
  */
 package app.cache.throttle
 
@@ -29,7 +30,13 @@
         // No-op.
     }
 
-    fun scanAppFiles(): List<AppEntry> {
+    /**
+     * Scans external storage. [excludedFolders] holds the folders to leave out, as paths relative
+     * to the storage root such as "Android/data"; nothing below them is searched. Case is ignored.
+     * The root itself is always walked, so an empty path in the list has no effect.
+     */
+    @JvmOverloads
+    fun scanAppFiles(excludedFolders: Collection<String> = emptyList()): List<AppEntry> {
         val files = mutableListOf<File>()
         // When storage is not mounted the root is an empty path, which does not exist, so
         // collectFiles adds nothing and the result is empty.
@@ -37,7 +44,10 @@
             Environment.getExternalStorageDirectory().absolutePath
         else ""
 
-        collectFiles(files, File(sdcardPath), SuffixFilter(o0O0OoOo.oOO0oo0O(byteArrayOf(), 110)))
+        val root = File(sdcardPath)
+        val excludedDirs = excludedFolders.map { File(root, it) }
+        val filter = SuffixFilter(o0O0OoOo.oOO0oo0O(byteArrayOf(), 110), excludedDirs)
+        collectFiles(files, root, filter)
 
         // If PackageArchive returns no info for a file, the entry still appears, with an empty
         // label and package name and a null icon.
@@ -88,14 +98,23 @@
     }
 
     /**
-     * A null file is rejected. Directories always pass, so the walk can descend into them, and
-     * other files pass when their name ends with the suffix, ignoring case.
+     * A null file is rejected. Directories pass, so the walk can descend into them, unless their
+     * path is one of [excludedDirs]. Other files pass when their name ends with the suffix. Both
+     * comparisons ignore case.
      */
-    class SuffixFilter(val suffix: String) : FileFilter {
+    class SuffixFilter @JvmOverloads constructor(
+        val suffix: String,
+        private val excludedDirs: List<File> = emptyList()
+    ) : FileFilter {
         override fun accept(file: File?): Boolean {
             if (file == null) return false
-            if (file.isDirectory) return true
+            if (file.isDirectory) return !isExcluded(file)
             return file.name.endsWith(suffix, true)
+        }
+
+        // The whole path is compared, so a folder of the same name elsewhere is still searched.
+        private fun isExcluded(dir: File): Boolean {
+            return excludedDirs.any { it.path.equals(dir.path, true) }
         }
     }
 }
